Only the two-argument registerReceiver gets the device-like handling of a repeated registration. An app that registers with flags, such as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED, still falls through to Robolectric's own behaviour. That form is needed for receivers of other apps' broadcasts on recent Android versions. Registering the same receiver again with an equal filter through it adds a second registration, so every later broadcast reaches the receiver twice. A device keeps a single registration. The flags form should behave like the plain one: registered once, with the matching sticky broadcast still handed back.

Today the shadow overrides exactly one registerReceiver signature, the one taking a BroadcastReceiver and an IntentFilter. Its Javadoc says so plainly: "The form of registerReceiver that the app uses." The method walks the application's registered receivers. If it finds the same receiver object whose filter passes IntentFilter.filterEquals against the new filter, it does not register again. Instead it looks through the sticky intents for the first one the filter matches and returns it, or null. Otherwise it defers to the superclass.

The gap is the flags overload, registerReceiver(receiver, filter, flags), which exists from Android O. Apps targeting recent releases have to pass RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED for many receivers. Once the app, or a test of it, moves to that call, the shadow's duplicate check no longer runs. Robolectric's own implementation then adds a second wrapper for the same receiver and filter. That is exactly the double delivery the class comment promises to prevent.

Here is an example. A receiver R is registered twice with a filter for action "A" through the flags form, and the test then sends "A". Under the present lines, the second call lands in Robolectric's registerReceiver, getRegisteredReceivers holds two wrappers for R, and R.onReceive runs twice. With the change, the second call finds the existing wrapper and does not register again. If a sticky "A" is held, the call returns it; otherwise it returns null. getRegisteredReceivers holds one wrapper, and onReceive runs once.

I want the same logic shared, not copied into a second method. The loop over getRegisteredReceivers and the loop over the sticky intents are both specific to this shadow. Duplicating them would let the two forms drift apart. So I pull them into two private static helpers. One, registered, answers whether the receiver is already held with an equal filter. The other, stickyMatching, returns the sticky intent a filter would hand back, or null. The helpers keep the existing calls unchanged: the same IntentFilter.filterEquals comparison, and the same filter.match against the application's content resolver with the "sticky" log tag. The two-argument override becomes a short guard on registered that returns stickyMatching and otherwise calls super. The flags override has the same shape and calls super.registerReceiver(receiver, filter, flags).

I considered another way: have the flags form call the two-argument shadow method once the duplicate check fails. That would quietly drop the flags. Robolectric records them, and an exported-ness assertion in a test could rely on that. Delegating to the matching super method keeps everything Robolectric does for a fresh registration exactly as it is today.

The new override carries @Implementation(minSdk = Build.VERSION_CODES.O), matching when the platform method appears, and that needs an import of android.os.Build. On lower SDKs the method is simply not shadowed, just as before. The flags play no part in the duplicate decision. This follows the rule for the plain form, which keys only on receiver identity and an equal filter. A receiver first registered without flags and then again with flags, or the reverse, is recognised as held either way. Robolectric probably keeps both forms in the same registered list, so getRegisteredReceivers sees them all. That is worth pinning in a test.

The four-argument forms, with a broadcast permission and a scheduler Handler, stay untouched. Nothing suggests the app uses them, and extending to them would be a separate decision. The first sentence of the class comment still holds. The sentence about repeated registration now names both forms, so I reword it. The method Javadoc that calls the two-argument form "the" form the app uses would become false, so it now just describes that overload as the form without flags.

Behaviour for callers of the two-argument form does not change. They get the same return values, the same single registration, and the same fall-through to super. Sending and removing sticky broadcasts is untouched.

A test should cover four things. First, registering the same receiver and an equal filter twice through the flags form leaves one entry in getRegisteredReceivers, and one broadcast reaches onReceive once. Second, the repeated flags call returns the held sticky intent when one matches, and null when none does. Third, a receiver registered through the plain form and then the flags form is still held once. Fourth, a second registration with a different filter still goes through, because filterEquals fails and super is called.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,8 @@
  * message, as a device's reaches the system after the receivers registered in the same pass, and
  * not while Robolectric is handing out its sticky broadcasts. A receiver registered again with an
  * equal filter stays registered once, as the activity manager keeps it (Robolectric's own would
- * deliver each broadcast to it twice); the call still hands back the sticky broadcast it matches.
+ * deliver each broadcast to it twice), whether it comes through registerReceiver with flags or
+ * without; the call still hands back the sticky broadcast it matches.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowStickyContextImpl extends ShadowContextImpl {
@@ -47,24 +49,41 @@
         super.sendStickyBroadcast(intent);
     }
 
-    /** The form of registerReceiver that the app uses. */
+    /** The form of registerReceiver without flags. */
     @Implementation
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-        for (ShadowApplication.Wrapper held : app.getRegisteredReceivers()) {
-            if (held.broadcastReceiver == receiver && IntentFilter.filterEquals(held.intentFilter, filter)) {
-                for (Intent intent : stickyIntents().values()) {
-                    if (filter.match(RuntimeEnvironment.getApplication().getContentResolver(), intent, false, "sticky") >= 0) return intent;
-                }
-                return null;
-            }
-        }
+        if (registered(receiver, filter)) return stickyMatching(filter);
         return super.registerReceiver(receiver, filter);
+    }
+
+    /** The form of registerReceiver with flags, as RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. */
+    @Implementation(minSdk = Build.VERSION_CODES.O)
+    @Override
+    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        if (registered(receiver, filter)) return stickyMatching(filter);
+        return super.registerReceiver(receiver, filter, flags);
     }
 
     private static Map<String, Intent> stickyIntents() {
         return ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()), "stickyIntents");
+    }
+
+    /** Whether the receiver is held already with an equal filter, whichever form registered it. */
+    private static boolean registered(BroadcastReceiver receiver, IntentFilter filter) {
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        for (ShadowApplication.Wrapper held : app.getRegisteredReceivers()) {
+            if (held.broadcastReceiver == receiver && IntentFilter.filterEquals(held.intentFilter, filter)) return true;
+        }
+        return false;
+    }
+
+    /** The sticky broadcast that a registration with the filter hands back, or null. */
+    private static Intent stickyMatching(IntentFilter filter) {
+        for (Intent intent : stickyIntents().values()) {
+            if (filter.match(RuntimeEnvironment.getApplication().getContentResolver(), intent, false, "sticky") >= 0) return intent;
+        }
+        return null;
     }
 
     @Implementation
